In `RepositoryProviderFactory.get()`, every index that yields a `FragmentInjectorFactory12` spells out the same construction: a numbered alias of `factory`, then `appComponent` and `self` read through it, then the one number that really differs. With so many near-identical entries, the number is hard to pick out, and a mismatched alias or digit is easy to miss in review. Make these entries state only what distinguishes them, with the shared construction in one place. Every index must keep returning a fresh factory of the same class with the same number, and entries for other factory classes stay as they are.

The switch in `get()` maps an index to a factory class and a number. For `FragmentInjectorFactory12` the mapping covers thirteen indices, as the comment under case 0 says, and each is written as two statements. The first copies the `factory` field into a local whose name carries the index. The second passes `appComponent` and `self` from that local along with a literal. Only the literal carries information. The local adds nothing, because the field is final and is used straight away.

The repetition matters because the index and the number do not line up. Index 0 gives 3, index 1 gives 2, index 2 gives 9 and index 3 gives 8, so nobody can check an entry by pattern. The reader has to find the last argument at the end of a long line and match it to the case label, while the alias name puts a second number, equal to the index, into the same line twice. That is the noise I want gone.

I will add a small private method that takes the number and returns a new `FragmentInjectorFactory12` built from `factory.appComponent` and `factory.self`. Each of the thirteen cases then becomes a single return with its number as the only argument. The case labels stay where they are, so the index is still the key and can be read directly beside the number it selects.

Just dropping the aliases and writing `factory.appComponent, factory.self` in every case would be shorter than today, but it would still repeat the pair thirteen times. An array from index to number would be more compact, but it fits badly: indices 8 and 18 sit between these entries and build `FragmentInjectorFactory13` and `FragmentInjectorFactory15`. The array would need holes or a second dispatch, and the number would move away from its label. A helper general enough for several factory classes would need a class selector or a constructor reference at each call, which is more machinery than this repetition deserves. I leave the other classes alone.

Timing is the one thing to be careful about. The injector builds these providers with itself as the argument, as in `RepositoryProviderFactory(this, 10)`, probably while it is still being set up. Reading `appComponent` and `self` in the provider's constructor and keeping them would therefore be risky, since they might not be assigned yet. The helper reads both through `factory` each time it is called, which happens only inside `get()`, so the moment of reading stays the same. The comment about `copy0` explains this today; it has no subject once that local goes, so I will restate the point on the helper.

Two inputs show the effect. With index 10, which the account ads list provider uses, the present code sets `copy10` and returns `new FragmentInjectorFactory12(copy10.appComponent, copy10.self, 15)`. Afterwards the case calls the helper with 15, which returns a new `FragmentInjectorFactory12` from the same two fields and 15. With index 17, used for the favourites fragment, the number is 0 both before and after. Index 14 passes 14, and it is the easy one to confuse with its neighbour at index 15, which passes 14 to `ActivityInjectorFactory3` and is not touched.

Nothing changes for callers. The public constructor, both public fields and the signature of `get()` stay, and the helper is private. A null `factory` would still fail with a null dereference when `get()` runs, not earlier. The literals are ints today and the helper's parameter is an int, so the same constructor is chosen. The comment listing the numbers and giving index 10 as its example remains correct as it stands.

A test worth having walks the thirteen indices and checks that each result is a `FragmentInjectorFactory12` with the expected number, provided that class exposes the number to a test, which still has to be checked. It should also call `get()` twice on one provider and assert two distinct instances, since a shared construction method is where someone might later be tempted to cache. Indices 8 and 18 belong in the same test, to pin that they still give their own classes with 29 and 17.

@@ -24,21 +24,16 @@
         // CategoryFragmentInjectorFactory with 29 at the end.
         switch (this.providerIndex) {
             case 0:
-                // copy0 only aliases the field; both values are read from it when get() runs.
-                AppActivityInjector copy0 = factory;
                 // FragmentInjectorFactory12 covers the most cases, thirteen in all, with numbers
                 // 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 13, 14 and 15. For example, index 10 yields
                 // FragmentInjectorFactory12(appComponent, self, 15).
-                return new FragmentInjectorFactory12(copy0.appComponent, copy0.self, 3);
+                return newFragmentInjectorFactory12(3);
             case 1:
-                AppActivityInjector copy1 = factory;
-                return new FragmentInjectorFactory12(copy1.appComponent, copy1.self, 2);
+                return newFragmentInjectorFactory12(2);
             case 2:
-                AppActivityInjector copy2 = factory;
-                return new FragmentInjectorFactory12(copy2.appComponent, copy2.self, 9);
+                return newFragmentInjectorFactory12(9);
             case 3:
-                AppActivityInjector copy3 = factory;
-                return new FragmentInjectorFactory12(copy3.appComponent, copy3.self, 8);
+                return newFragmentInjectorFactory12(8);
             case 4:
                 AppActivityInjector copy4 = factory;
                 // This factory class and the one at index 5 take no extra number, so each has a
@@ -53,29 +48,22 @@
                 // so a number alone does not identify a case.
                 return new FragmentSubcomponentFactory(copy6.appComponent, copy6.self, 14);
             case 7:
-                AppActivityInjector copy7 = factory;
-                return new FragmentInjectorFactory12(copy7.appComponent, copy7.self, 5);
+                return newFragmentInjectorFactory12(5);
             case 8:
                 AppActivityInjector copy8 = factory;
                 return new FragmentInjectorFactory13(copy8.appComponent, copy8.self, 29);
             case 9:
-                AppActivityInjector copy9 = factory;
-                return new FragmentInjectorFactory12(copy9.appComponent, copy9.self, 1);
+                return newFragmentInjectorFactory12(1);
             case 10:
-                AppActivityInjector copy10 = factory;
-                return new FragmentInjectorFactory12(copy10.appComponent, copy10.self, 15);
+                return newFragmentInjectorFactory12(15);
             case 11:
-                AppActivityInjector copy11 = factory;
-                return new FragmentInjectorFactory12(copy11.appComponent, copy11.self, 11);
+                return newFragmentInjectorFactory12(11);
             case 12:
-                AppActivityInjector copy12 = factory;
-                return new FragmentInjectorFactory12(copy12.appComponent, copy12.self, 12);
+                return newFragmentInjectorFactory12(12);
             case 13:
-                AppActivityInjector copy13 = factory;
-                return new FragmentInjectorFactory12(copy13.appComponent, copy13.self, 13);
+                return newFragmentInjectorFactory12(13);
             case 14:
-                AppActivityInjector copy14 = factory;
-                return new FragmentInjectorFactory12(copy14.appComponent, copy14.self, 14);
+                return newFragmentInjectorFactory12(14);
             case 15:
                 AppActivityInjector copy15 = factory;
                 return new ActivityInjectorFactory3(copy15.appComponent, copy15.self, 14);
@@ -83,14 +71,12 @@
                 AppActivityInjector copy16 = factory;
                 return new FavoritesHomeInjectorFactory(copy16.appComponent, copy16.self, 1);
             case 17:
-                AppActivityInjector copy17 = factory;
-                return new FragmentInjectorFactory12(copy17.appComponent, copy17.self, 0);
+                return newFragmentInjectorFactory12(0);
             case 18:
                 AppActivityInjector copy18 = factory;
                 return new FragmentInjectorFactory15(copy18.appComponent, copy18.self, 17);
             case 19:
-                AppActivityInjector copy19 = factory;
-                return new FragmentInjectorFactory12(copy19.appComponent, copy19.self, 6);
+                return newFragmentInjectorFactory12(6);
             case 20:
                 AppActivityInjector copy20 = factory;
                 return new FragmentInjectorFactory13(copy20.appComponent, copy20.self, 14);
@@ -102,4 +88,10 @@
         // The default entry, which shares 29 with the FragmentInjectorFactory13 at index 8.
         return new CategoryFragmentInjectorFactory(copy22.appComponent, copy22.self, 29);
     }
+
+    // Makes a fresh instance on every call. Both fields are read from the injector here, when
+    // get() runs, and not when this provider is constructed.
+    private FragmentInjectorFactory12 newFragmentInjectorFactory12(int number) {
+        return new FragmentInjectorFactory12(factory.appComponent, factory.self, number);
+    }
 }
